When a user taps the hot splash ad and then returns from the page it opened, the splash page can still be there. The tap itself is ignored, closing depends entirely on the ad reporting that it closed, and back does nothing. Returning after a tap should close the splash page and take the user to the app, even if the system recreated the page meanwhile.

The click callback, onSplashAdClick, has an empty body, and onResume only calls through to its superclass. So the page keeps no record that the ad was tapped, and coming back to the foreground looks the same whether or not the user has just visited the advertiser. The normal way out is onSplashAdClose, which finishes the page for every closeType. If that callback is late or never arrives after a tap, the user returns to an ad they have already dealt with. onBackPressed is deliberately empty, and the comment on the close callback says the timeout was cancelled once the ad rendered, so neither of those gets them out.

I want the page to remember the tap and act on it at the next resume. Finishing directly in onSplashAdClick would be shorter, but it would tear the page down while the ad library may still be using this activity to launch its target. Waiting for onResume avoids that, and it also covers a tap callback that arrives slightly after the page is paused, since only the later resume reads the flag. I prefer onResume to a restart hook because a target that only partly covers the page pauses it without stopping it.

The system can destroy the page while the user is away, and a plain field would then come back as false. I therefore save the flag with the instance state and read it back in onRestoreInstanceState, which runs before onResume. The recreated page will probably have begun loading another ad by then, but it closes at its first resume, which is what the user expects. A missing key reads as false, so older saved state behaves like an untapped ad.

Take a tap followed by a return with no close report. Today onResume does nothing beyond the superclass call and the page stays; with the flag at true, that same resume finishes it. With no tap, the user who goes home and comes back resumes with the flag at false, and the page stays as it does now. A tap that never pauses the page leaves the ad up until the close callback or the next resume. If the close callback arrives as well, finish() is called twice, which is harmless, and I want the comment there to say so.

A test should pin down four cases: resume without a tap keeps the page, a tap alone does not finish it, a tap followed by pause and resume does, and a tap followed by recreation does too. The initializer checks activities against HotSplashActivity by type, and a test compares its class name; both remain valid because the class keeps its name and place, and the new members are private or lifecycle overrides.

@@ -84,8 +84,31 @@
         super.onPause()
     }
 
+    private companion object {
+        const val KEY_AD_CLICKED = "ad_clicked"
+    }
+
+    // Set once the splash ad is tapped, so that coming back from what it opened closes this page
+    private var adClicked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_CLICKED, adClicked)
+    }
+
+    // Keeps the tap known if the system recreates this page while the user is away
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A resume after a tap means the user is back from the ad, so the page does not wait for
+        // onSplashAdClose.
+        if (adClicked) {
+            finish()
+        }
     }
 
     // Back is ignored while the splash ad is on screen
@@ -129,12 +152,16 @@
         override fun onSplashAdShow(ad: CSJSplashAd?) {
         }
 
+        // Only records the tap. The page stays until the user returns, so the ad can still use it
+        // to open its target.
         override fun onSplashAdClick(ad: CSJSplashAd?) {
+            activity.adClicked = true
         }
 
         /**
          * Closes the page for every closeType. The timeout was already cancelled when the ad
-         * rendered.
+         * rendered. After a tap the page may already be closing when this arrives, and the second
+         * finish() then changes nothing.
          */
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             activity.finish()
